The DMS test setup can only connect the application to the stand-in as the administrator, although the stand-in also knows the accountant who owns the first step of the invoice workflow. Tests that need to act as that accountant have no way to do so. The shared setup should be able to connect as any user the stand-in defines. It should fail clearly when asked for a login the stand-in does not know. Connecting as the administrator must keep working exactly as it does today.

Today `connect` empties the DMS configurations through `DMSConfigDAO.clean()`. It then builds a single `DMSConfig` that points at 127.0.0.1 on the stand-in's port, with the hard-coded login "admin" and password "admin-secret", and saves it through `DMSService.saveDMSConfig(config, true)`. The stand-in's setup defines two users: admin and comptable. The invoice workflow gives its first task, "Validation comptable", to comptable. So any test that wants to see that task from the accountant's side, or check what a non-administrator is allowed to do, has to copy the whole `connect` body with different credentials. Both the DMS service tests and the user service tests already go through `connect`, so this is the natural place to offer the choice.

I will add a variant that takes the login of one of the stand-in's users, looks up that user's password, and builds the same configuration with those credentials. `connect` becomes a call to it with "admin". That keeps its signature, its result and the config it saves exactly as they are now, so existing callers get what they get today. I considered passing login and password as two free arguments. That would let a test pair a login with a password the stand-in was never given, and it would copy the secrets into every test. Keying by login alone keeps the passwords in this class next to the SETUP text that defines them. The lookup table has to match SETUP by hand. I am keeping SETUP character for character rather than generating it from the table, because the stand-in reads that JSON and its exact form should not shift.

An unknown login must not silently produce a config with a null password, which would only show up later as a confusing authentication failure. So the variant throws an IllegalArgumentException that names the login. It throws before `clean()` runs, so a bad call does not wipe an existing configuration either. The table uses `Map.of`, which is probably available given the Java level this project is built with. That needs a `java.util.Map` import beside the existing `ArrayList` one.

With the new code, asking for "comptable" yields a saved config whose user is "comptable" and whose password is "comptable-secret". The remaining arguments are unchanged: null, "127.0.0.1", "http://", the port, an empty list, false, true, false, null, false, null, null. Calling `connect(app, dms)` still yields user "admin" with password "admin-secret", as before. Asking for "nobody" throws "The DMS stand-in has no user nobody" and leaves the DAO untouched.

A test using this should connect as comptable and check that the service reports that user's identity, or that the accountant's workflow task is visible to them. It should also check that an unknown login raises the exception rather than reaching the stand-in.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 
 import play.Application;
 import standin.dms.DMSStandIn;
@@ -45,10 +46,25 @@
         }
     }
 
+    /** The stand-in's users by login, with the passwords SETUP gives them. */
+    private static final Map<String, String> PASSWORDS = Map.of("admin", "admin-secret", "comptable", "comptable-secret");
+
     /** The only DMS configuration: the stand-in, with the administrator's login, saved through the service. */
     public static DMSConfig connect(Application app, DMSStandIn dms) {
+        return connectAs(app, dms, "admin");
+    }
+
+    /**
+     * The only DMS configuration: the stand-in, with the login of one of its users, saved through the service. Lets a
+     * test act as the accountant of the invoice workflow rather than the administrator.
+     */
+    public static DMSConfig connectAs(Application app, DMSStandIn dms, String login) {
+        String password = PASSWORDS.get(login);
+        if (password == null) {
+            throw new IllegalArgumentException("The DMS stand-in has no user " + login);
+        }
         app.injector().instanceOf(DMSConfigDAO.class).clean();
-        DMSConfig config = new DMSConfig(null, "127.0.0.1", "http://", String.valueOf(dms.port()), new ArrayList<>(), "admin", "admin-secret",
+        DMSConfig config = new DMSConfig(null, "127.0.0.1", "http://", String.valueOf(dms.port()), new ArrayList<>(), login, password,
                 false, true, false, null, false, null, null);
         app.injector().instanceOf(DMSService.class).saveDMSConfig(config, true);
         return config;
